The saved hashtag list tests check sharing only once: a home row with two tags selected. Nothing pins what a share sends when no tag is selected, or after select all has been clicked twice to clear the selection again. Nothing checks that the outer intent really is a chooser, or that one click starts only one activity. Nothing checks that a selection on one row stays out of another row's share. Sharing is a main action of these lists, so these cases should be covered the same way the copy cases already are.

Today the home row test clicks shareButton once, after selecting tag views 1 and 3. It then pulls the next started activity and reads the text from the intent stored under Intent.EXTRA_INTENT. The comment above that read says share starts a chooser that wraps the send intent, but the test never checks this. The outer intent's action is never compared with ACTION_CHOOSER. The inner one is never compared with the send action. If a click started a second activity, that would also go unnoticed, because only the first started intent is ever read.

Copy is covered more fully than share. The test checks copy with nothing selected and again with a partial selection. Share is checked only with the partial selection. Copy and share probably build their text from the same selection, but that is a guess. A share button that ignored the empty-selection fallback would pass every current check.

The selection state after deselect-all is also untested. The test asserts that getSelectedTagViewText() is empty after the second click on selectAllButton, and then moves straight on to the favourite button. It never checks that copy and share send the full text again. A leftover flag could mean "all selected" and "none selected" give different text even though the tag list looks the same.

I want one small helper, next to list and clip, that reads back what a share sent. It takes the next started activity, asserts its action is Intent.ACTION_CHOOSER, and asserts that no further activity was started. It then unwraps EXTRA_INTENT, asserts its action is Intent.ACTION_SEND (the comment's "send intent" is probably exactly that), and returns EXTRA_TEXT. This relies on start() having drained the launch intents, which its loop already does.

I could have copied the unwrapping inline into each new share check instead. That would repeat five lines several times, and the chooser and single-start checks would likely get dropped from some of the copies. The helper keeps every share check equally strict. The one existing share read becomes a call to it, which only adds assertions and removes none. The helper needs assertNull, so that import is added beside assertEquals and assertTrue. The file's header comment lists the helpers, so it gets a sentence about the new one.

In the home test, after the second select-all click, I add a copy and a share and expect the full text. For Instagood both should give "Instagood\n\n#instagood #instadaily #instalike #goodvibes". That is the same string the copy with nothing selected already expects at the start of the test. The favourite check that follows stays unchanged.

A new test covers the other cases on position 1, which the favourites test shows to be Photooftheday with tags #photooftheday #picoftheday #photography #photo.
- With nothing selected, share should send "Photooftheday\n\n#photooftheday #picoftheday #photography #photo".
- After clicking tag view 0, share should send "Photooftheday\n\n#photooftheday".
- Row 0 was never touched, so sharing it should still send all four Instagood tags. This pins that selections belong to one holder and do not leak across rows.

Under the present lines, a share that started a plain ACTION_SEND without a chooser would make getParcelableExtra return null. The test would then fail with a bare NullPointerException on getStringExtra. With the helper it fails with a clear action mismatch. A share that forgot its selection on an unselected row would pass today; the new checks catch it.

The edge cases I am relying on: position 0 and position 1 holders are both bound after the looper is idled in start(), which the existing tests already assume. Every new share check follows exactly one shareButton click, so the assertNull in the helper holds as long as each click starts a single chooser.

@@ -1,13 +1,14 @@
 /*
  * Tests the saved hashtag lists of MainActivity under Robolectric, with the database and tag
  * parser behind them. Before every test, start launches the activity and empties its queue of
- * started intents. list finds a fragment's RecyclerView, and clip reads back what a copy click
- * stored. The counts expect twenty saved groups at the start of each test, with Instagood first
- * and Photooftheday second.
+ * started intents. list finds a fragment's RecyclerView, clip reads back what a copy click
+ * stored, and shared reads back the text a share click sent. The counts expect twenty saved
+ * groups at the start of each test, with Instagood first and Photooftheday second.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Share starts a chooser that wraps the send intent under EXTRA_INTENT. This checks both
+     * actions and that the click started nothing else, then returns the shared text. Call it only
+     * after a share click.
+     */
+    private String shared() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void homeListShowsSavedGroupsAndRowActionsWork() {
         RecyclerView home = list(R.id.homeFragContainer);
@@ -86,10 +101,7 @@
         row.copyButton.performClick();
         assertEquals("Instagood\n\n#instadaily #goodvibes", clip());
         row.shareButton.performClick();
-        // Share starts a chooser that wraps the send intent under EXTRA_INTENT, so the text is
-        // read from that inner intent.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Instagood\n\n#instadaily #goodvibes", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Instagood\n\n#instadaily #goodvibes", shared());
 
         row.tagContainer.getTagView(1).performClick();
         assertEquals(Collections.singletonList("#goodvibes"), row.tagContainer.getSelectedTagViewText());
@@ -100,6 +112,11 @@
         assertEquals(R.drawable.ic_deselect_all, shadowOf(row.selectIcon.getDrawable()).getCreatedFromResId());
         row.selectAllButton.performClick();
         assertTrue(row.tagContainer.getSelectedTagViewText().isEmpty());
+        // With the selection cleared again, copy and share fall back to every tag.
+        row.copyButton.performClick();
+        assertEquals("Instagood\n\n#instagood #instadaily #instalike #goodvibes", clip());
+        row.shareButton.performClick();
+        assertEquals("Instagood\n\n#instagood #instadaily #instalike #goodvibes", shared());
 
         // The flag is stored at once as the string "true", so a new HashtagDatabase reads it back.
         row.favButton.performClick();
@@ -148,6 +165,26 @@
     }
 
     @Test
+    public void shareSendsEveryTagWithoutSelectionAndKeepsRowsApart() {
+        RecyclerView home = list(R.id.homeFragContainer);
+        // Position 1 is Photooftheday; with nothing selected its share carries all four tags.
+        HashtagAdapter.HashtagViewHolder row = (HashtagAdapter.HashtagViewHolder) home.findViewHolderForAdapterPosition(1);
+        assertEquals("Photooftheday", row.titleText.getText().toString());
+        row.shareButton.performClick();
+        assertEquals("Photooftheday\n\n#photooftheday #picoftheday #photography #photo", shared());
+
+        // Selecting tag view 0 narrows this row's share to #photooftheday only.
+        row.tagContainer.getTagView(0).performClick();
+        row.shareButton.performClick();
+        assertEquals("Photooftheday\n\n#photooftheday", shared());
+
+        // The selection belongs to position 1, so position 0 still shares every Instagood tag.
+        HashtagAdapter.HashtagViewHolder first = (HashtagAdapter.HashtagViewHolder) home.findViewHolderForAdapterPosition(0);
+        first.shareButton.performClick();
+        assertEquals("Instagood\n\n#instagood #instadaily #instalike #goodvibes", shared());
+    }
+
+    @Test
     public void parseTagsSplitsOnSpacesAndHashes() {
         // Tags are split at spaces and before each '#', which stays on its tag: "#a #b#c" gives
         // three tags and "" gives none.
